The "more specs" list shows which optional specs have a chosen value, but the screen hosting it cannot ask how many visible specs the user has filled in. It needs that count for a summary such as "已选 N 项". The count must match what the rows display.

Today each visible row decides between the "请选择" prompt and the chosen value. It shows the chosen value only when getSpecValueName() is non-null and non-empty, and then draws it in black333333. Hidden rows, where isShow() is false, are collapsed with GONE. The adapter keeps the list it was given, or the one last passed to refreshMoreSpecData. Outside the adapter there is no answer to "how many of these specs are filled in". A caller would have to walk SelectSpecificationConstant's spec list itself and repeat both the null/empty test and the isShow test. If the two copies ever drift apart, the summary and the rows would disagree.

I want the adapter to answer this from the same data it binds. So I move the value test into one private helper. onBindViewHolder and a new public count method both use it, and the count can never contradict what a row shows. Exposing the raw list for callers to filter is the other obvious route, but it invites exactly that duplication. Keeping the logic next to the binding code keeps one definition of "selected". The helper is static and takes a SpecList, because it needs no adapter state.

The count skips hidden specs, even when they carry a value name, because the user can neither see nor change them in this list. Two kinds of value count as unselected, since the row shows the prompt for both: a null name and an empty string. The count reads whatever list the adapter holds at the time of the call. It therefore reflects the latest refreshMoreSpecData. The constructor and refreshMoreSpecData keep their signatures, so the activity's existing calls are unaffected. Binding behaves exactly as before, only the condition moves into the helper. The comment above the condition stays accurate.

Take three specs: A is shown with "红色", B is shown with "", and C is hidden with "大". Today A's row shows "红色" in black, B's row shows "请选择B" in the prompt color, C is collapsed, and nothing reports a total. After the change the rows look the same and the count is 1. A test should pin down that case, the count with a null name, and that the count follows a list swapped in through refreshMoreSpecData.

@@ -67,7 +67,7 @@
 
             // Only a value name that is both non-null and non-empty replaces the prompt; otherwise
             // the prompt text and color stay.
-            if (list.get(position).getSpecValueName() != null && !list.get(position).getSpecValueName().isEmpty()){
+            if (hasSelectedValue(list.get(position))){
 
                 holder.getHigh.setText(list.get(position).getSpecValueName());
                 holder.getHigh.setTextColor(context.getResources().getColor(R.color.black333333, null));
@@ -104,6 +104,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 已选择的更多规格数量
+     * @return 显示中且已选值的规格数量
+     */
+    public int getSelectedMoreSpecCount(){
+        // Hidden rows are not counted, since the user cannot see or change their value here.
+        int count = 0;
+        for (MandatorySpecBean.SpecList spec : list) {
+            if (spec.isShow() && hasSelectedValue(spec)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasSelectedValue(MandatorySpecBean.SpecList spec) {
+        return spec.getSpecValueName() != null && !spec.getSpecValueName().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
